The tests only count requests to the local server and never check which address the activity fetches. A change that ignored the saved ad_data_url path, or fetched a fixed path, would go unnoticed. Tests should confirm the fetch goes to the saved URL.

The handler in setUp bumps requests and then answers with status and body. It never looks at the exchange's request URI. Every test that touches ad data checks the request count, the preferences written from a successful body, or the error a bad body raises. Because the context is registered at "/", a request to any path on the port is counted and answered the same way. So the tests show that the activity reaches this host and port, but not that it uses the full URL stored in the ad_data_url preference.

The fix is to let the server remember the path of the last request, in the same style as the other shared fields. That means a volatile field, written on the server thread and read on the test thread. I will set it before requests is incremented, so a test that waits on the count also sees the path. I prefer this to registering a context only for "/ad_data.json". A narrower context would make HttpServer answer other paths with 404, which an existing test could take as just another failed fetch. Recording the path keeps every current response exactly as it is.

A new test overwrites ad_data_url with a different path on the same port and starts the activity. It then waits until one request has arrived and asserts the recorded path. With the default status of 500 the fetch fails and a retry is scheduled five seconds of looper time later. waitFor only idles the looper for tasks that are already due, so it never reaches that retry and the count stays at 1 while the assertion runs. The preference is written with apply() before start(), just as setUp does, so the activity probably reads the new value on its first fetch. That still has to be checked against how the activity loads the URL.

Here is an example. With ad_data_url set to "http://127.0.0.1:<port>/other/ad_data.json", the server today answers 500 whichever path arrives, and no test can tell the difference. With the new field, the test expects "/other/ad_data.json". A fetch to "/ad_data.json" would leave that value in the field and fail the assertion.

@@ -95,6 +95,10 @@
     private volatile String body;
     // While set, the server holds each request until it is counted down.
     private volatile CountDownLatch hold;
+    /**
+     * The path of the last request the server received, written before that request is counted.
+     */
+    private volatile String path;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +110,7 @@
         // The request is counted before any hold, so a test can see a request arrive while its
         // response is still held back.
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
             try {
                 if (hold != null) {
@@ -381,6 +386,20 @@
     }
 
     @Test
+    public void adDataIsFetchedFromTheSavedUrl() throws Exception {
+        // Another path on the same server shows whether the saved URL is used as a whole.
+        prefs.edit().putString("ad_data_url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/other/ad_data.json").apply();
+
+        start();
+
+        // The default 500 schedules a retry five seconds of looper time later, so the count stays
+        // at 1 here.
+        waitFor(() -> requests.get() == 1);
+        assertEquals("/other/ad_data.json", path);
+    }
+
+    @Test
     public void failedAdDataIsFetchedAgainAfterFiveSeconds() throws Exception {
         MainActivity activity = start();
         // The server answers 500 by default, so the first fetch fails and the test waits for the
